When the player lets go, the bow's string jumps back to rest in a single frame. Whatever the pull, the string is drawn fully drawn on one frame and perfectly straight on the next. This looks stiff, and it makes a release hard to notice on screen.

After a release, the drawn string should swing through its rest point and settle within about a third of a second. The point the next arrow seats on must still return to rest immediately. The pull must still read zero right after release. Grabbing the string again should stop any leftover swing.

Today `release` does two things. It sets `pull` to zero, and it recomputes `stringX` and `stringY` from the bow-local offset (-37, 0) rotated by `angle`. `draw` then joins the limb tips to that point with two `drawLine` calls. Nothing remembers how far the string was drawn, so the first frame after a release already shows a straight, resting string. The visual problem comes straight from this: the rendered string is exactly the stored string point, and that point is reset in one step.

I cannot simply delay the reset of `stringX`. The arrow seats itself from `bow.stringX` and `bow.stringY`, placing its position 86 units ahead of that point along `getAngle()`. If those fields swung back and forth, a newly seated arrow would jitter with the string. Callers also check `getPull() > 0` before calling `release`, and a test expects the pull to be zero afterwards. So `pull`, `stringX` and `stringY` keep their current meaning. The swing has to be a purely visual displacement that `draw` applies on top of the held point.

The motion runs along the bow's own axis, the same direction `pull` moves the string. In `updatePoints` the string sits at local x = -37 - pull, so moving it a further distance d toward the archer subtracts cos(angle)·d from the world x and sin(angle)·d from the world y. `draw` can therefore take the stored `stringX`/`stringY`, subtract the rotated offset, and draw both string lines to that point. The limb tips stay where they are, which matches the existing note that they do not depend on pull.

For the shape of the swing I use a damped cosine. The offset is A·e^(−t/τ)·cos(2π·f·t), with t in milliseconds since the release. A is the pull held at the moment of release. Starting with the cosine makes the first drawn frame show the string where the player let go. It then crosses rest toward the target and comes back, each swing smaller. A frequency of 12 cycles per second and a decay time of 80 ms give a few visible swings at normal frame rates. Once the envelope A·e^(−t/80) drops below half a unit, I return zero, so the string reads as straight again rather than trembling forever.

There are two ways to drive the swing. One steps it per frame inside `draw`. The other computes it from elapsed wall time. Per-frame stepping would tie the duration to however often the view redraws, and this class cannot know that. I take the time at release from `System.nanoTime()` and compute the offset from the elapsed milliseconds when drawing. `System.nanoTime()` is monotonic, and it is plain Java, so code that builds a `Bow` with a null bitmap in a plain test still runs `release` without touching any other platform clock.

I put the maths in a public method that takes the elapsed milliseconds and returns the offset toward the archer. `draw` calls it with the real elapsed time. A test can call it with fixed times and never need a canvas, which `draw` requires and the sprite test does not have. The method returns zero when no swing is stored, when the elapsed time is negative, or when the envelope has died out.

Here is an example. With the bow at (116, 314), the sprite test's `aim(16, 314)` gives an angle of 2π. The touch is 100 units away, so `draw` is 61 and `pull` is 22. `stringX` is then 116 + cos(2π)·(−59) = 57. Under the present lines, `release` moves `stringX` to 79, and the very next `draw` shows a straight string at x = 79. Under the new lines, `stringX` still becomes 79 and `getPull()` still returns 0. The drawn point at 0 ms, however, is 79 − 22 = 57, the position at release.

At 42 ms the envelope is 22·e^(−0.525) ≈ 13.0. The cosine argument is 2π·0.504, which gives about −1. So the offset is about −13 and the string is drawn near x = 92, past rest toward the target. At 400 ms the envelope is 22·e^(−5) ≈ 0.15, below the cutoff, so the offset is exactly 0. For any pull up to the maximum of 31, the envelope falls below 0.5 after 80·ln(62) ≈ 330 ms.

Grabbing the string again must stop the swing. Otherwise a player who re-aims within a third of a second would see the string oscillating around a point it is already being pulled to. `aim` now clears the stored amplitude first. This happens even when the touch is close enough to leave `pull` at zero, because the player is still holding the string. The constructor also clears it, next to where it already resets `angle` and `pull`.

Edge cases. If `release` is called with `pull` already zero, the stored amplitude is zero, the offset is always zero and nothing swings. That matches today's picture. A second release during a swing simply restarts from the current `pull`, which is zero unless the player aimed again, and aiming already cancelled the old swing. `getAngle`, the clamping in `aim` and the limb points do not change, so the arrow's seating maths is unaffected.

Some comments need mending. The class header says `release` moves only the string point back to rest, which is still true of the stored point but not of what is drawn. The javadoc on `release` gets the same treatment. I also document on `stringX`/`stringY` that they are the held point and that the swing never moves them. This is the contract the arrow relies on, and it should be written down now that the drawn string and the stored string can differ.

Tests should pin down several things. After `aim(16, 314)` and `release()`, `getPull()` is 0 and `stringX` is 79 within float tolerance. The offset at 0 ms equals 22, the released pull. The offset at 400 ms is 0. The offset at 42 ms is negative, meaning past rest. After a further `aim` call, the offset at 0 ms is 0 again. A bow that has never been released reports 0 at any time.

I leave `draw`'s existing `Paint` and `Matrix` handling as it is. The only change there is which point the two string lines run to, so the bitmap placement and rotation about `position` stay exactly as they are.

@@ -2,7 +2,9 @@
  * A bow sprite that turns touch drags into an aim angle and a pull length. It also keeps three
  * derived points, the two limb tips and the string centre, which the string lines and Arrow's
  * seating depend on. aim clamps and stores the angle and pull, then recomputes the points. release
- * clears the pull and moves only the string point back to rest.
+ * clears the pull and moves only the string point back to rest. After a release the drawn string
+ * swings about that rest point, starting from the released pull, and settles within about a third
+ * of a second; the stored string point itself never swings.
  */
 package mini.archery.game.sprite;
 
@@ -24,6 +26,10 @@
 	public float topX;
 	public float topY;
 
+	/**
+	 * Where the string is held: at rest, or drawn back by pull. The swing after a release is only
+	 * drawn and never moves this point, so an arrow seated on it stays still.
+	 */
 	public float stringX;
 	public float stringY;
 
@@ -31,6 +37,32 @@
 	public float bottomY;
 
 	private float angle = 0;
+
+	/**
+	 * Pull at the moment of the last release. The drawn string swings about its rest point with
+	 * this size, shrinking over time. 0 when no swing is under way or the string is held.
+	 */
+	private float vibrationAmplitude = 0;
+
+	/**
+	 * Time of the last release, in milliseconds taken from System.nanoTime.
+	 */
+	private long releaseTime = 0;
+
+	/**
+	 * How often the string swings back and forth after release, in cycles per second.
+	 */
+	private static final double VIBRATION_FREQUENCY = 12.0;
+
+	/**
+	 * Time for the swing to shrink to about a third of its size, in milliseconds.
+	 */
+	private static final double VIBRATION_DECAY = 80.0;
+
+	/**
+	 * Swings smaller than this are not drawn; the string is shown at rest instead.
+	 */
+	private static final double VIBRATION_CUTOFF = 0.5;
 
 	public Bow() {
 
@@ -41,6 +73,7 @@
 		this.bitmap = bitmap;
 		angle = 0;
 		pull = 0;
+		vibrationAmplitude = 0;
 		updatePoints();
 	}
 
@@ -74,6 +107,9 @@
 	}
 
 	public void aim(float x, float y) {
+		// Holding the string stops any swing left from the last release
+		vibrationAmplitude = 0;
+
 		// Get angle of firing
 		float requestedAngle = (float) (Math.atan2(y - position.y, x
 				- position.x) + (Math.PI));
@@ -115,14 +151,25 @@
 		m.postRotate((float) Math.toDegrees(angle), position.x, position.y);
 		canvas.drawBitmap(bitmap, m, paint);
 
-		canvas.drawLine(topX, topY, stringX, stringY, paint);
-		canvas.drawLine(stringX, stringY, bottomX, bottomY, paint);
-	}
-
-	/**
-	 * The limb tips do not depend on pull, so only the string point needs to move back.
+		long elapsed = (System.nanoTime() / 1000000L) - releaseTime;
+		float offset = getStringOffset(elapsed);
+		// Move the drawn string point along the bow's axis; offset is toward the archer.
+		float drawnStringX = (float) (stringX - Math.cos(angle) * offset);
+		float drawnStringY = (float) (stringY - Math.sin(angle) * offset);
+
+		canvas.drawLine(topX, topY, drawnStringX, drawnStringY, paint);
+		canvas.drawLine(drawnStringX, drawnStringY, bottomX, bottomY, paint);
+	}
+
+	/**
+	 * The limb tips do not depend on pull, so only the string point needs to move back. The
+	 * string point goes to rest straight away, for seating the next arrow; only the drawn string
+	 * swings about it, starting from the released pull and dying out within about a third of a
+	 * second.
 	 */
 	public void release() {
+		vibrationAmplitude = pull;
+		releaseTime = System.nanoTime() / 1000000L;
 		pull = 0;
 
 		stringX = (float) (position.x
@@ -135,4 +182,23 @@
 	public float getPull() {
 		return pull;
 	}
+
+	/**
+	 * Returns how far the drawn string sits toward the archer from its rest point, elapsedMillis
+	 * after the last release. Negative values lie past rest, toward the target. With a released
+	 * pull of 22 this is 22 at 0 ms, about -13 at 42 ms, and 0 from about 303 ms on. It is 0
+	 * while the string is held or when nothing was released.
+	 */
+	public float getStringOffset(long elapsedMillis) {
+		if (vibrationAmplitude == 0 || elapsedMillis < 0) {
+			return 0;
+		}
+		double envelope = vibrationAmplitude
+				* Math.exp(-elapsedMillis / VIBRATION_DECAY);
+		if (envelope < VIBRATION_CUTOFF) {
+			return 0;
+		}
+		return (float) (envelope * Math.cos(2.0 * Math.PI
+				* VIBRATION_FREQUENCY * elapsedMillis / 1000.0));
+	}
 }
